Child slides in a carousel appear in whatever order the topic delivers them, while top-level slides follow their order value. Child slides should follow it too, both as the plain child list and inside each section's group, with ties keeping delivery order. SlidePositionComparator already calls compareSlidesByPosition on this class, which does not offer it; it should get the same ordering, correct for any order values. Also, a section delivered twice with different RenderType values currently puts its group in both the card and non-card results. It should land in exactly one, decided by the last readable Section slide.

The top-level list and the child list leave populateSimpleSlideViewHolder through the same return line, but only one of them is ever ordered. The sort runs on filterListComingFromOneSlideToAnother, which feeds simpleSlides, while filteredSimpleSlides goes straight to removeDuplication. The documentation admits as much when it says the children are kept in input order. A carousel therefore shows its cards in delivery order, even though each card carries the same order field that the top-level slides obey.

The second gap is that the ordering rule exists only as a lambda inside that sort. SlidePositionComparator returns the result of compareSlidesByPosition on the companion of this class, so a public function of that name has to exist here, and from its name it should express this very rule. Its arguments are probably two slide models, which is worth confirming when the whole module is built. Giving the function two slide parameters and an Int result fits a comparator's needs.

The lambda itself is also fragile. It subtracts one order from the other, and Int subtraction wraps around. With orders 2000000000 and -2000000000 the difference comes out as -294967296, so the larger value is treated as the earlier slide. Values like that are unlikely, but a rule that other classes are going to rely on should not have the flaw. Using compareTo on the two orders gives a positive result for that pair and the same sign as before for ordinary values.

I sort the child list in populateSimpleSlideViewHolder rather than sorting each group afterwards. The carousel function obtains its slides by calling that function with true, so a sorted child list is all it needs: if grouping walks the list in order, every group inherits the order. Sorting only inside the groups would leave the plain child list in delivery order and produce two answers to the same question.

Kotlin's list sort is stable, so slides with equal order values keep their delivery order, for children as for top-level slides today. Both sorts come before removeDuplication, which matters because it keeps each slide at the place where it first occurs. Repeats of one slide object compare as equal and collapse to a single entry, and a set that remembers insertion order cannot disturb the sorted sequence.

Take a section S1 whose children arrive as slide A with order 3 and slide B with order 1. Under the present lines the child list is A, B, and the group under S1 is A, B as well. With the child list sorted first, both become B, A. If both slides had order 1, the result would stay A, B in either case.

The grouping code can then be simpler. At present it copies the carousel slides into another list after testing activity and parent section again, although the comment above the call says those filters have already been applied. Then, for each new parent id, it rescans the whole list to collect the matching slides. A single pass that looks up the group for each slide and creates it when missing gives the same membership, and it makes the inherited order obvious. I keep the refusal of a null parent id, because the present inner loop has that condition too.

The last part is how a group finds its kind. For every group the code scans all slides for a Section slide with a matching id and acts immediately on each match: a Carousel or Card RenderType puts the group in carouselCards, and anything else puts it in renderCarousel. The comment claims that the last match decides, but nothing removes the group from the other map. The claim holds only when all matches fall on the same side.

Suppose two Section slides share the id S1, the first with RenderType Card and the second with Grid. Today the first match marks each child with slideShowIn set to Card and stores the group in carouselCards, and the second stores the same list in renderCarousel. A caller asking for cards and a caller asking for the rest both receive S1, so the same children can be drawn twice. Once the kind is settled before anything is stored, the result is Grid, the group goes only to renderCarousel, and slideShowIn is not touched.

I separate finding the RenderType from using it. One helper walks the slides and returns the value from the last Section slide it can read; another reads the value from a single slide and yields null on a JSONException, still printing the stack trace as the present catch does. Letting an unreadable later section fall back to an earlier readable one matters, because today a broken second section does not cost the group its place. Taking simply the last match would make such a group disappear.

I considered parsing every Section slide once into a lookup by id, which would avoid a scan per group. That would also parse sections that have no children, whose content is never opened now, and odd content in one of those could then cause trouble that does not arise today. The scan per group is cheap next to the drawing it serves, so I keep it and only parse sections that a group actually points to.

Several behaviours are kept on purpose. Section ids are still compared without regard to case, inactive sections are still skipped for product type 0, and a group with no readable section stays out of both maps. Grouping itself stays case-sensitive, so two spellings of one parent id still make two groups. The return type remains ArrayMap, which arranges its own keys, so this work orders slides within a group and says nothing about the order of the groups.

The comments need to follow. The file header should say that each group goes to one of two maps, the description of populateSimpleSlideViewHolder must no longer promise input order for children, and the carousel function should state the ordering and the rule for repeated sections. ProductDetailScreenOperations calls both functions, and their signatures do not change, so its calls keep compiling; what it notices is the new child order and the end of doubled groups.

Tests should cover children delivered out of order, both as the plain child list and through a group, plus a tie that keeps delivery order. The comparison needs an equal pair, an ordinary pair and the pair of extreme values above. For sections I would check Card followed by Grid, the reverse, and a readable section followed by one without RenderType, asking for both kinds each time and checking that the group appears exactly once. The value of slideShowIn on the children belongs in those checks as well, since it is written into shared slide objects.

@@ -2,10 +2,12 @@
  * Turns a topic's flat slide list into the lists and groups that a product detail screen renders,
  * and sends one slide's switch change to the server. Slides are first split by whether they have a
  * parent section id. For product type 0 they are also filtered by activity and by ESP
- * configuration, then ordered and de-duplicated. populateCarasoulSlideViewHolder reuses the
- * carousel branch of that split, groups the children by parent section and sorts the groups by the
- * RenderType of their Section slide. The functions keep no state of their own; the only shared
- * state they read is the ESP add-on flag on the RequestsManager singleton.
+ * configuration, then ordered by position and de-duplicated. populateCarasoulSlideViewHolder
+ * reuses the carousel branch of that split, groups the children by parent section and sends each
+ * group to one of two maps by the RenderType of its Section slide. compareSlidesByPosition holds
+ * the one position rule, for the lists built here and for comparators elsewhere. The functions
+ * keep no state of their own; the only shared state they read is the ESP add-on flag on the
+ * RequestsManager singleton.
  */
 package com.belralor.lormetra.features.main.products.productdetaildata.adapters.classes
 
@@ -34,9 +36,10 @@
 class OperationOnProductSlidesData {
     companion object {
         /**
-         * Returns the top-level slides (empty parent section id) sorted by order, or, when
-         * isComingFromCarousel is true, the child slides that have a parent section id, kept in
-         * input order. For product type 0, an ESP request slide is kept when its configuration
+         * Returns the top-level slides (empty parent section id) or, when isComingFromCarousel is
+         * true, the child slides that have a parent section id. Either list is in position order,
+         * and slides that share a position keep their input order.
+         * For product type 0, an ESP request slide is kept when its configuration
          * check reports neither not-configured string, or when the ESP add-on is configured. Any
          * other product type keeps every collected slide.
          */
@@ -129,11 +132,12 @@
             }
             /*
             second inner loop
-             1. sort non carousel data according to their order
+             1. sort non carousel and carousel data according to their position
              2. store the slides that don't have a parent section in one collection "simpleSlides",
              for product type 0 only the active ones
              */
-            filterListComingFromOneSlideToAnother.sortWith { o1, o2 -> o1.order - o2.order }
+            filterListComingFromOneSlideToAnother.sortWith { o1, o2 -> compareSlidesByPosition(o1, o2) }
+            filteredSimpleSlides.sortWith { o1, o2 -> compareSlidesByPosition(o1, o2) }
 
             val simpleSlides: ArrayList<TechnadoptTopicSlideModel> = ArrayList()
             for (slide in filterListComingFromOneSlideToAnother) {
@@ -147,6 +151,20 @@
             }
             // The flag picks one of the two lists; the other is built and discarded.
             return if (isComingFromCarousel) removeDuplication(filteredSimpleSlides) else removeDuplication(simpleSlides)
+        }
+
+        /**
+         * Tells which of two slides comes first on the screen: negative when the first one does,
+         * positive when the second one does, and 0 when both share the same order value. Public
+         * because SlidePositionComparator relies on the same rule.
+         */
+        fun compareSlidesByPosition(
+            firstSlide: TechnadoptTopicSlideModel,
+            secondSlide: TechnadoptTopicSlideModel,
+        ): Int {
+            // Compared rather than subtracted, since a difference of two far apart orders can
+            // overflow and turn the result around.
+            return firstSlide.order.compareTo(secondSlide.order)
         }
 
         /**
@@ -162,9 +180,11 @@
         }
 
         /**
-         * Returns child slides grouped under their parent section id. isCardTypeCarousel chooses
-         * between groups whose Section slide has RenderType Carousel or Card and groups whose
-         * Section slide has any other RenderType.
+         * Returns child slides grouped under their parent section id, each group in position
+         * order. isCardTypeCarousel chooses between groups whose Section slide has RenderType
+         * Carousel or Card and groups whose Section slide has any other RenderType. A group
+         * belongs to exactly one of the two kinds; if several Section slides match it, the last
+         * one with a readable RenderType decides.
          */
         fun populateCarasoulSlideViewHolder(
             allSlides: List<TechnadoptTopicSlideModel>,
@@ -173,77 +193,88 @@
             context: Context,
         ): ArrayMap<String?, ArrayList<TechnadoptTopicSlideModel>> {
             // Passing true returns the carousel branch, so these slides already carry a parent
-            // section id and, for product type 0, have passed the active and ESP filters.
+            // section id and, for product type 0, have passed the active and ESP filters. They
+            // also stand in position order.
             val filteredCarouselSlides = populateSimpleSlideViewHolder(allSlides,productType,true,context)
-            val filterListComingFromOneSlideToAnother = ArrayList<TechnadoptTopicSlideModel>()
-
-            /*first inner loop
-            1. keep only the slides that have a parent section
-            2. for product type 0 only active slides are kept
-    */for (slide in filteredCarouselSlides) {
-                if (productType == 0 && !slide.active) continue
-                if (!CommonObjects.testEmpty(slide.parentSectionId)) {
-                    filterListComingFromOneSlideToAnother.add(slide)
-                }
-            }
             val carouselViewHolderSectionsChildSlides = ArrayMap<String?, ArrayList<TechnadoptTopicSlideModel>>()
             //group child slides by their parent section
-            for (carouselSlide in filterListComingFromOneSlideToAnother) {
-                // Each new parent id triggers a full rescan that collects every slide with that
-                // id, so a group keeps input order; later slides with the same id are skipped by
-                // this containsKey check. The work grows with the square of the slide count.
-                if (!carouselViewHolderSectionsChildSlides.containsKey(carouselSlide.parentSectionId)) {
-                    val associatedCarouselTopicId = carouselSlide.parentSectionId
-                    val carouselSlides = ArrayList<TechnadoptTopicSlideModel>()
-                    for (carouselSlide1 in filterListComingFromOneSlideToAnother) {
-                        if (carouselSlide1.parentSectionId != null && carouselSlide1.parentSectionId == associatedCarouselTopicId) {
-                            carouselSlides.add(carouselSlide1)
-                        }
-                    }
-                    if (carouselSlides.size > 0) {
-                        carouselViewHolderSectionsChildSlides[associatedCarouselTopicId] = carouselSlides
-                    }
-                }
+            for (carouselSlide in filteredCarouselSlides) {
+                // Each slide is appended to the group of its parent id, so every group inherits
+                // the position order of the list walked here.
+                val associatedCarouselTopicId = carouselSlide.parentSectionId ?: continue
+                var carouselSlides = carouselViewHolderSectionsChildSlides[associatedCarouselTopicId]
+                if (carouselSlides == null) {
+                    carouselSlides = ArrayList<TechnadoptTopicSlideModel>()
+                    carouselViewHolderSectionsChildSlides[associatedCarouselTopicId] = carouselSlides
+                }
+                carouselSlides.add(carouselSlide)
             }
             val carouselCards = ArrayMap<String?, ArrayList<TechnadoptTopicSlideModel>>()
             val renderCarousel = ArrayMap<String?, ArrayList<TechnadoptTopicSlideModel>>()
             for ((key, value) in carouselViewHolderSectionsChildSlides) {
-                // Scans the full unfiltered input for the Section slide whose slideId matches the
-                // group key ignoring case, since Section slides never enter the filtered lists. If
-                // several match, the last one decides.
-                for (slide in allSlides) {
-                    if (productType == 0 && !slide.active) continue
-                    if (key.equals(slide.slideId, ignoreCase = true) && slide.slideType.equals(
-                            "Section",
-                            ignoreCase = true,
-                        )
-                    ) {
-                        try {
-                            val json = JSONObject(slide.slideContentJson)
-                            val renderType = json.getString("RenderType")
-                            // Example: RenderType "card" matches ignoring case, so each child's
-                            // slideShowIn becomes "card" and the group goes to carouselCards;
-                            // "Grid" would send the group to renderCarousel unchanged.
-                            if (renderType.equals("Carousel", ignoreCase = true) || renderType.equals("Card", ignoreCase = true)) {
-                                for (i in value.indices) {
-                                    // This writes into the slide objects themselves, so the new
-                                    // value is seen through every list that holds them.
-                                    value[i].slideShowIn = renderType
-                                }
-                                carouselCards[key] = value
-                            } else {
-                                renderCarousel[key] = value
-                            }
-                        } catch (e: JSONException) {
-                            // A Section slide whose content is not JSON or lacks RenderType leaves
-                            // its group out of both maps. A group with no matching Section slide
-                            // is likewise absent.
-                            e.printStackTrace()
-                        }
-                    }
+                // The kind is settled before anything is stored, so a group never reaches both
+                // maps. A group without a readable Section slide reaches neither.
+                val renderType = findSectionRenderType(allSlides, productType, key) ?: continue
+                // Example: RenderType "card" matches ignoring case, so each child's slideShowIn
+                // becomes "card" and the group goes to carouselCards; "Grid" would send the group
+                // to renderCarousel unchanged.
+                if (isCardRenderType(renderType)) {
+                    for (childSlide in value) {
+                        // This writes into the slide objects themselves, so the new value is seen
+                        // through every list that holds them.
+                        childSlide.slideShowIn = renderType
+                    }
+                    carouselCards[key] = value
+                } else {
+                    renderCarousel[key] = value
                 }
             }
             return if (isCardTypeCarousel) carouselCards else renderCarousel
+        }
+
+        /**
+         * Returns the RenderType of the Section slide whose slideId matches sectionId ignoring
+         * case, or null when no such slide has a readable one. If several match, the last readable
+         * one decides.
+         */
+        private fun findSectionRenderType(
+            allSlides: List<TechnadoptTopicSlideModel>,
+            productType: Int,
+            sectionId: String?,
+        ): String? {
+            var renderType: String? = null
+            // Scans the full unfiltered input, since Section slides never enter the filtered lists.
+            for (slide in allSlides) {
+                if (productType == 0 && !slide.active) continue
+                if (sectionId.equals(slide.slideId, ignoreCase = true) && slide.slideType.equals(
+                        "Section",
+                        ignoreCase = true,
+                    )
+                ) {
+                    // An unreadable Section slide does not undo an earlier readable one.
+                    renderType = readRenderType(slide) ?: renderType
+                }
+            }
+            return renderType
+        }
+
+        /**
+         * Returns null when the slide's content is not JSON or lacks RenderType.
+         */
+        private fun readRenderType(sectionSlide: TechnadoptTopicSlideModel): String? {
+            return try {
+                JSONObject(sectionSlide.slideContentJson).getString("RenderType")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Carousel and Card, in any letter case, are the two render types shown as cards.
+         */
+        private fun isCardRenderType(renderType: String): Boolean {
+            return renderType.equals("Carousel", ignoreCase = true) || renderType.equals("Card", ignoreCase = true)
         }
 
         /**
